The product ion peak picking parameters declare a minimum and maximum for the preceding/succeeding scan count, the time points value, the similarity score and the threshold intensity, but nothing enforces them. A scan count of 500 or a negative threshold is stored as given and handed on to the analysis.

Make these four settings always stay within their declared absolute limits, both when they are set and when saved parameters are loaded. Out-of-range values should move to the nearest limit, and a threshold that is not a number should become its default. In-range values and the saved format must not change.

The class comment says plainly where the gap is: setters store what they are given without comparing it to the bounds, and range checks fall to the caller. The object therefore publishes limits through getters while happily holding values that contradict them. Any caller that forgets to check, or checks wrongly, leaves the bean in a state its own getters describe as impossible.

The clearest case is setAverageScansPrecedingSucceedingValue. Its comment admits that a caller can set 0 or 500 even though the bounds getters report 1 and 200. The body is a bare assignment, so 500 goes in and 500 comes back out of the getter. The time points setter and the similarity score setter are the same kind of bare assignment, and setThresholdIntensityValue is documented as accepting negatives and values above the 1e9 bound.

This matters because the values do not stay in a settings screen. LCMSDataAnalysisManager reads the time points value, the similarity score and the threshold intensity straight into local variables for its analysis. A negative threshold probably filters nothing, and a similarity score above 100 probably rejects everything, and in neither case would the user be told why the result looks odd.

I have two obvious ways to react to a bad value: refuse it with an IllegalArgumentException, or move it to the nearest limit. Refusing is stricter, but these setters have never thrown, and a caller that copies a stray value today would suddenly fail in the middle of whatever it is doing. Moving to the nearest limit keeps every existing call working and still guarantees a usable setting, so I choose that.

The cost of that choice is that a getter can return something other than what was just passed in. That is a visible difference for out-of-range input only, and I want the comment on each setter to say so. For input inside the limits, both ends included, the value is returned untouched, so a caller that already respects the range notices nothing.

Take the scan count with its limits of 1 and 200. Under the present lines, passing 500 stores 500 and passing 0 stores 0. Under the new lines limitToRange compares 500 with the maximum and returns 200, and compares 0 with the minimum and returns 1. Passing 1, 25 or 200 gives 1, 25 and 200 both before and after.

The threshold needs more care because it is a float. Passing -5.0f stores -5.0f today; it becomes 0. Positive infinity is greater than the maximum and so becomes 1e9 with the ordinary comparison. NaN is different: every ordered comparison with it is false, so a plain minimum and maximum check would let it straight through. It has no nearest limit either, which is why I test for it first and use the declared default.

There is also a relative limit for the threshold, 100, next to the absolute one. It is tempting to pick the limit by the threshold option, but the option has its own setter and can be changed before or after the value. If the value setter applied the relative limit, an absolute threshold of 5000 set just before the option is switched would be cut down to 100 for no good reason. I therefore apply only the absolute range here. A relative value above 100 is still possible, and the setter comment should state that openly.

Setters alone do not close the gap. The class is Serializable, and default deserialization writes the fields directly, without going through any setter or the constructor. Parameters saved earlier with a scan count of 500 would come back as 500 and stay that way. A private readObject that calls defaultReadObject and then limits the same four values covers that path.

The stored form has to stay as it is, since saved data may depend on it. Adding readObject without a matching writeObject leaves what is written alone, and I neither add nor rename any field. Making the bounds static constants would look tidier, but it would take them out of the stream, so an older build reading newer data would see zeros for them. I leave them as instance fields.

That decision has one consequence I must handle. Because the bounds are instance fields, a stream that does not contain them leaves them at zero after reading, since field initializers do not run for a deserialized object of this class. Limiting to a range of 0 to 0 would wipe out a perfectly good value. Both helpers therefore treat a range whose minimum is not below its maximum as no range at all, and hand the value back unchanged.

In readObject I assign the fields through the helpers rather than calling the public setters. The setters can be overridden, and an overriding method would run before the subclass state has been read. Two small private static helpers, one for int and one for float, keep the comparison in one spot for the setters and the load path alike. The float one carries the extra default argument for NaN.

The class comment has to change along with the behaviour, because its last sentence would otherwise be false. I word it so that it speaks only of options that have bounds: setSmoothChromatogramValue, for example, keeps its plain assignment. I do not want to invent a limit for it here, since what counts as a sensible smoothing value is a separate decision.

A test should pin both ends of each range and one step beyond them: 0, 1, 200 and 201 for the scan count, and -1, 0, 100 and 101 for the time points value and the similarity score. For the threshold it should cover a negative value, an ordinary one such as 5.0f, infinity and NaN. A round trip through serialization should show that in-range values survive exactly. To exercise the load path with a bad value, the test has to put one into the field by reflection before writing, because the setters no longer let it in.

@@ -3,11 +3,15 @@
  * bean: a working value for each option, plus fixed minimum, maximum and default bounds for the
  * numeric ones. The constructor picks one of two presets by lipid type. Callers then change the
  * working values through setters and read them back through getters. The bounds have getters but
- * no setters, so they keep their initializer values for the life of the object. Setters store what
- * they are given without comparing it to those bounds, so range checks fall to the caller.
+ * no setters, so they keep their initializer values for the life of the object. Setters of options
+ * that have bounds move an out-of-range value to the nearest bound, and the same is done for the
+ * values of a deserialized object. Options without bounds are stored as given, so range checks for
+ * those fall to the caller.
  */
 package com.braderen.simlipid.data;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 public class LcmsPeakDetectionAndPickingSonarProductIonsParameters implements  Serializable
@@ -183,12 +187,16 @@
     }
     
     /**
-     * Stores the value unchecked, so a caller can set 0 or 500 even though the bounds getters
-     * report 1 and 200.
+     * Keeps the value within the bounds of 1 to 200 that the bounds getters report. For example,
+     * 0 is stored as 1 and 500 is stored as 200, so the getter can return something other than
+     * what was passed in.
      */
     public void setAverageScansPrecedingSucceedingValue(int newAverageScansPrecedingSucceedingValue)
     {
-        averageScansPrecedingSucceedingValue = newAverageScansPrecedingSucceedingValue;
+        averageScansPrecedingSucceedingValue = limitToRange(
+            newAverageScansPrecedingSucceedingValue,
+            averageScansPrecedingSucceedingMinimumValue,
+            averageScansPrecedingSucceedingMaximumValue);
     }
     
     public int getAverageScansPrecedingSucceedingMinimumValue()
@@ -221,9 +229,16 @@
         return averagedScansWithTimePointsValue;
     }
     
+    /**
+     * Keeps the value within its bounds of 0 to 100; anything outside is stored as the nearest
+     * bound.
+     */
     public void setAveragedScansWithTimePointsValue(int newAveragedScansWithTimePointsValue)
     {
-        averagedScansWithTimePointsValue = newAveragedScansWithTimePointsValue;
+        averagedScansWithTimePointsValue = limitToRange(
+            newAveragedScansWithTimePointsValue,
+            averageScansWithTimePointsMinimumValue,
+            averageScansWithTimePointsMaximumValue);
     }
     
     public int getAverageScansWithTimePointsMinimumValue()
@@ -256,9 +271,16 @@
         return minimumSimilarityScoreValue;
     }
     
+    /**
+     * Keeps the score within its bounds of 0 to 100; anything outside is stored as the nearest
+     * bound.
+     */
     public void setMinimumSimilarityScoreValue(int newMinimumSimilarityScoreValue)
     {
-        minimumSimilarityScoreValue = newMinimumSimilarityScoreValue;
+        minimumSimilarityScoreValue = limitToRange(
+            newMinimumSimilarityScoreValue,
+            minimumSimilarityScoreMinimumValue,
+            minimumSimilarityScoreMaximumValue);
     }
     
     public boolean getIsRemoveCompoundsWithoutProductIons()
@@ -292,11 +314,18 @@
     }
     
     /**
-     * Accepts any float, including negatives or values above the 1e9 bound.
+     * Keeps the threshold within the absolute bounds of 0 to 1e9 and stores the default for NaN.
+     * The narrower relative bound of 100 is not applied here, because the threshold option can be
+     * set before or after the value; a caller working with relative thresholds has to check that
+     * bound itself.
      */
     public void setThresholdIntensityValue(float newThresholdIntensityValue)
     {
-        thresholdIntensityValue = newThresholdIntensityValue;
+        thresholdIntensityValue = limitToRange(
+            newThresholdIntensityValue,
+            thresholdValueMin,
+            thresholdValueMax,
+            thresholdValueDefault);
     }
     
     public float getThresholdIntensityValue()
@@ -357,6 +386,82 @@
     public void setSmoothChromatogramValue(int newSmoothChromatogramValue)
     {
         smoothChromatogramValue = newSmoothChromatogramValue;
+    }
+    
+    /**
+     * Returns the value itself when it lies within the two bounds, both included, and the nearest
+     * bound otherwise. A minimum that is not below the maximum is no usable range: this happens
+     * when an object is read from a stream that lacks the bounds fields, which leaves them at 0.
+     * The value is then returned unchanged.
+     */
+    private static int limitToRange(int theValue, int theMinimumValue, int theMaximumValue)
+    {
+        if(theMinimumValue >= theMaximumValue)
+        {
+            return theValue;
+        }
+        if(theValue < theMinimumValue)
+        {
+            return theMinimumValue;
+        }
+        if(theValue > theMaximumValue)
+        {
+            return theMaximumValue;
+        }
+        return theValue;
+    }
+    
+    /**
+     * Does the same for float values. NaN has no nearest bound and would pass both comparisons,
+     * so it is replaced by the default first.
+     */
+    private static float limitToRange(float theValue, float theMinimumValue, float theMaximumValue,
+        float theDefaultValue)
+    {
+        if(Float.isNaN(theValue))
+        {
+            return theDefaultValue;
+        }
+        if(theMinimumValue >= theMaximumValue)
+        {
+            return theValue;
+        }
+        if(theValue < theMinimumValue)
+        {
+            return theMinimumValue;
+        }
+        if(theValue > theMaximumValue)
+        {
+            return theMaximumValue;
+        }
+        return theValue;
+    }
+    
+    /**
+     * Deserialization fills the fields without calling the setters, so values saved outside their
+     * bounds are limited here. Only reading is customized; the written form stays the default one.
+     */
+    private void readObject(ObjectInputStream theStream) throws IOException, ClassNotFoundException
+    {
+        theStream.defaultReadObject();
+        
+        averageScansPrecedingSucceedingValue = limitToRange(
+            averageScansPrecedingSucceedingValue,
+            averageScansPrecedingSucceedingMinimumValue,
+            averageScansPrecedingSucceedingMaximumValue);
+        averagedScansWithTimePointsValue = limitToRange(
+            averagedScansWithTimePointsValue,
+            averageScansWithTimePointsMinimumValue,
+            averageScansWithTimePointsMaximumValue);
+        minimumSimilarityScoreValue = limitToRange(
+            minimumSimilarityScoreValue,
+            minimumSimilarityScoreMinimumValue,
+            minimumSimilarityScoreMaximumValue);
+        thresholdIntensityValue = limitToRange(
+            thresholdIntensityValue,
+            thresholdValueMin,
+            thresholdValueMax,
+            thresholdValueDefault);
     }
     
     /**
